The folder view of the music library is unreliable. Songs from one directory can be split across several folder entries with the same name, because the sort that is meant to bring them together is not a consistent ordering. A folder's count can also disagree with the songs that opening it returns when directory names differ only in case. A file stored directly under the root aborts folder building partway through.

Each parent directory should appear exactly once, with a count equal to the songs it returns. Folders should be listed in case-insensitive path order, a parent before its subdirectories.

Today buildFolders copies the songs, sorts the copy with sortSongs, and walks it. It starts a new TrackGroup whenever a song's parent directory differs, ignoring case, from the previous song's directory. Otherwise it increments the last group. The javadoc on buildFolders admits the consequence: a directory whose songs are not next to each other after sorting gets more than one group with the same name. The weakness is therefore in the sort, and the grouping simply inherits it.

The comparator in sortSongs is not a valid ordering. Its first test is path1.contains(path2), and for two songs in the same directory that test is true whichever way round they are passed, so it returns -1 both times. Containment is also a substring test, not a prefix test, and that makes the relation cyclic. Take "/z/m/b/1.mp3", "/m/b/2.mp3" and "/n/3.mp3". The first sorts before the second because "/z/m/b" contains "/m/b". The second sorts before the third by the full-path comparison, "/m" before "/n". The third sorts before the first for the same reason, "/n" before "/z". With a cycle like that, the merge sort has no consistent answer. Where a directory's songs land depends on the title order they arrive in, and that is exactly how duplicate groups appear.

There is a second mismatch between buildFolders and getSongsInFolder. buildFolders merges directory names that differ only in case into one group. getSongsInFolder compares with a case-sensitive equals. With "/m/A/1.mp3", "/m/a/2.mp3" and "/m/A/3.mp3", the present comparator decides 1 against 3 by the fixed -1 from the containment test, not by full path, but all three parent directories match ignoring case, so whatever order they end up in, the adjacency walk makes one group with a count of 3. Asking getSongsInFolder for "m/A" then returns only 1 and 3. The count promises three songs and the folder shows two.

The third problem is a crash. loadSongs only skips paths that are null, contain no slash, or are shorter than two characters, so "/a.mp3" gets through. In buildFolders, file.getPath() is "/a.mp3" and the name "a.mp3" starts at index 1, so the end index becomes 0 and substring(1, 0) throws StringIndexOutOfBoundsException. reload and forceReload catch that with their generic handler, set the state to loaded anyway, and leave folders holding only the groups built before the failure. getSongsInFolder has the same substring(1, lastIndexOf("/")) shape and would throw on that song too.

I want one place that turns a stored path into a folder name, and every consumer should use it. That helper is parentFolderName. It takes the text between the first character and the last slash, which is the form buildFolders already stores with setName and getSongsInFolder already compares against, so "/storage/Music/a.mp3" still gives "storage/Music". When the last slash is at index 0 or missing, it returns an empty name instead of throwing. A second small helper, folderKey, lower-cases a folder name with Locale.ROOT. The grouping and the lookup both compare through that key, so they cannot drift apart again. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot change how directories merge.

Working from the raw stored path has one visible effect that I accept on purpose. buildFolders used to pass the path through File, which collapses doubled slashes, while getSongsInFolder used the raw string. A path like "/storage//Music/a.mp3" could therefore be grouped under one name and looked up under another. With both sides on the raw path, the name a folder shows is always a name that finds its songs.

For the sort I replace the containment logic with two total orders. First I compare the parent folder names with compareToIgnoreCase. Only when those are equal do I compare the full paths with compareToIgnoreCase. Songs whose directories are equal ignoring case now always compare on the full path and never by a fixed -1, and no cycle is possible. The order of folders does change. With "/a/b/x.mp3" against "/a/y.mp3", the old code put the deeper file first because "/a/b" contains "/a". The new code compares "a" with "a/b", the shorter prefix wins, and "/a/y.mp3" comes first. A parent now precedes its subdirectories, which reads more naturally in a list, and the task states this ordering explicitly. The duplicated empty-list guard at the top of sortSongs goes away as well, since it repeats the same check twice.

I considered fixing only the comparator and keeping the adjacency walk. With a correct sort that would mostly work. However, it would make grouping correctness depend on the sort and on equalsIgnoreCase agreeing exactly with compareToIgnoreCase, and the two are defined a little differently for some characters. Instead I collect groups in a LinkedHashMap keyed by folderKey. Each directory gets exactly one group no matter what the sort does, and the insertion order still follows the sorted copy, so the sort only decides presentation. The group keeps the spelling of the first song seen for it. Each song increments its group once, so counts match the old per-run counting whenever the old code produced a single run.

The display key logic stays as it was. The text after the last slash becomes the key, "storage/Music" gives "Music", and a name with no slash uses the whole name, so "a" gives "a". For the root case the name and key are both empty. That is not pretty, but the song is at least reachable, and the load no longer ends halfway through. The folders list is now filled in one step at the end from the map's values. An unexpected exception mid-walk would therefore leave it empty rather than half-built, which is easier to reason about than a partial list.

getSongsInFolder now compares folderKey of each song's parent with folderKey of the requested name. A null name used to give an empty list because equals(null) is false. Lower-casing null would throw, so I return the empty list early for null and keep that behaviour. Its javadoc currently says the match is case-sensitive and contrasts that with buildFolders, so it has to be rewritten. The same applies to the buildFolders javadoc about duplicate groups, the sortSongs comment describing containment, the folders field comment about one group per run, and the loadSongs comment explaining which substrings the slash check protects.

Callers mostly stay the same. getFolders returns the same list object, TrackGroup is filled through the same setKey, setName and incrementCount calls, and the folder name format is unchanged for ordinary paths. The songs field keeps its title order because only the copy is sorted. The library picker test iterates getFolders, and its expectations probably still hold for ordinary, non-colliding directories, though that still has to be checked against the new folder order.

A test should pin down several cases. Songs from "m/A" and "m/a" must form one group with count 3, and getSongsInFolder for that name must return all three. The cyclic trio above must produce exactly one group per directory. A song at "/a.mp3" must yield a group with an empty name while every other folder is still built. Finally, "/a/y.mp3" and "/a/b/x.mp3" must list "a" before "a/b".

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MusicLibrary {
     ////////////////////////////////////////State
@@ -87,8 +90,8 @@
     private List<Recording> musicTracks = new ArrayList<>();
     private List<Recording> otherTracks = new ArrayList<>();
     /**
-     * Rebuilt by buildFolders on each load, one TrackGroup per run of songs that share a parent
-     * directory.
+     * Rebuilt by buildFolders on each load, exactly one TrackGroup per parent directory, with
+     * directory names compared ignoring case.
      */
     private List<TrackGroup> folders = new ArrayList<>();
 
@@ -321,9 +324,9 @@
             do {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 // Rows with a null path, a path without a slash or a path shorter than two
-                // characters are skipped. This keeps the later lastIndexOf("/") substrings in
-                // sortSongs and getSongsInFolder from running on paths without a slash. Inside a
-                // do-while, continue still runs moveToNext, so the loop moves on to the next row.
+                // characters are skipped, so every path that reaches parentFolderName in
+                // sortSongs, buildFolders and getSongsInFolder has a slash. Inside a do-while,
+                // continue still runs moveToNext, so the loop moves on to the next row.
                 if (path == null || path.indexOf("/") == -1 || path.length() < 2) {
                     continue;
                 }
@@ -374,15 +377,11 @@
     //////////////////////////////////////////Sort///////////////////////////////
     private void sortSongs(List<Recording> songs) {
         // Sorts the list in place: it is copied to an array, MergeSorter sorts the whole range,
-        // and the list is refilled in the new order. The comparator compares parent directories
-        // first, and when one contains the other as text, that one comes first. For example,
-        // "/a/b/x.mp3" against "/a/y.mp3" gives "/a/b" containing "/a", so the deeper file comes
-        // first. Two songs in the same directory return -1 from the first test, so the
-        // case-insensitive full-path comparison only decides directories that do not contain each
-        // other.
-        if (songs == null || songs.size() == 0) {
-            return;
-        }
+        // and the list is refilled in the new order. Songs are ordered by parent folder name,
+        // ignoring case, and then by full path, ignoring case. Both keys are consistent orders,
+        // so the songs of one directory always end up next to each other, and a parent comes
+        // before its subdirectories: "/a/y.mp3" sorts before "/a/b/x.mp3" because "a" sorts
+        // before "a/b".
         if (songs == null || songs.size() == 0) {
             return;
         }
@@ -395,14 +394,10 @@
                     return 0;
                 }
 
-                String path1 = lhs.getFilePath().substring(0, lhs.getFilePath().lastIndexOf("/"));
-                String path2 = rhs.getFilePath().substring(0, rhs.getFilePath().lastIndexOf("/"));
-                if (path1.contains(path2)) {
-                    return -1;
-                }
-
-                if (path2.contains(path1)) {
-                    return 1;
+                int byFolder = parentFolderName(lhs.getFilePath())
+                        .compareToIgnoreCase(parentFolderName(rhs.getFilePath()));
+                if (byFolder != 0) {
+                    return byFolder;
                 }
 
                 return lhs.getFilePath().compareToIgnoreCase(rhs.getFilePath());
@@ -439,16 +434,39 @@
     }
 
     /**
-     * Compares the parent directory without its first character, so "/storage/Music/a.mp3" matches
-     * folder name "storage/Music". This is the same form buildFolders stores with setName, but the
-     * match here is case-sensitive while buildFolders groups folders case-insensitively.
+     * Returns the parent directory of path without its first character and without the slash
+     * before the file name, so "/storage/Music/a.mp3" gives "storage/Music". A file directly under
+     * the root, such as "/a.mp3", gives an empty name instead of failing.
+     */
+    private static String parentFolderName(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return "";
+        }
+        return path.substring(1, slash);
+    }
+
+    /**
+     * The form in which folder names are compared, so that names differing only in case match.
+     */
+    private static String folderKey(String folderName) {
+        return folderName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the parent directory without its first character, ignoring case, so
+     * "/storage/Music/a.mp3" and "/storage/music/b.mp3" both match folder name "storage/Music".
+     * This is the same name and the same comparison buildFolders uses, so the songs returned for
+     * a folder are the ones that folder counts. A null name gives an empty list.
      */
     public ArrayList<Recording> getSongsInFolder(String folderName) {
         ArrayList<Recording> result = new ArrayList<>();
+        if (folderName == null) {
+            return result;
+        }
+        final String wanted = folderKey(folderName);
         for (Recording song : songs) {
-            String path = song.getFilePath();
-            final String parent = path.substring(1, path.lastIndexOf("/"));
-            if (parent.equals(folderName)) {
+            if (folderKey(parentFolderName(song.getFilePath())).equals(wanted)) {
                 result.add(song);
             }
         }
@@ -545,55 +563,35 @@
     }
 
     /**
-     * Walks a sorted copy of the songs and starts a new TrackGroup whenever the parent directory
-     * differs, ignoring case, from the previous song's directory; otherwise it adds one to the
-     * count of the last group. A directory whose songs are not next to each other after sorting
-     * therefore gets more than one group with the same name. The songs field itself keeps its
-     * title order.
+     * Walks a sorted copy of the songs and gives each parent directory exactly one TrackGroup,
+     * matching directory names ignoring case. A group takes the spelling of the first song seen
+     * for it, and its count is the number of songs in that directory. Groups appear in the order
+     * of their first song in the sorted copy. A song directly under the root falls into a group
+     * with an empty name. The songs field itself keeps its title order.
      */
     public void buildFolders() {
         List<Recording> songs = new ArrayList<Recording>();
         songs.addAll(this.songs);
         sortSongs(songs);
         folders.clear();
-        int pos = -1;
-        String last = "";
-        for (int i = 0; i < songs.size(); i++) {
-            Recording song = songs.get(i);
-            File file = new File(song.getFilePath());
-            String folderName = file.getPath();
-            if (folderName != null) {
-                // Drops the leading character and the slash before the file name: for "/a/b.mp3"
-                // the name "b.mp3" starts at 3, so substring(1, 2) gives "a".
-                folderName = folderName.substring(1, folderName.lastIndexOf(file.getName()) - 1);
-                if (folderName != null) {
-                    if (!last.equalsIgnoreCase(folderName)) {
-                        TrackGroup folderTrack = new TrackGroup();
-                        last = folderName;
-                        // A name with no slash gives index 0, so the whole name becomes the key:
-                        // "a" gives "a", and "storage/Music" gives "Music".
-                        int index = folderName.lastIndexOf("/") + 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-
-                        String displayName = folderName.substring(index,
-                                folderName.length());
-                        folderTrack.setKey(displayName);
-                        folderTrack.setName(folderName);
-                        folderTrack.incrementCount();
-
-                        folders.add(folderTrack);
-                        pos++;
-                        continue;
-                    }
-                    // pos is the index of the group created for the previous directory, so a song
-                    // from the same directory adds to that group's count.
-                    TrackGroup folderTrack = folders.get(pos);
-                    folderTrack.incrementCount();
-                }
-            }
-        }
+        Map<String, TrackGroup> groups = new LinkedHashMap<String, TrackGroup>();
+        for (Recording song : songs) {
+            // For "/a/b.mp3" the folder name is "a"; see parentFolderName.
+            String folderName = parentFolderName(song.getFilePath());
+            String key = folderKey(folderName);
+            TrackGroup folderTrack = groups.get(key);
+            if (folderTrack == null) {
+                folderTrack = new TrackGroup();
+                // A name with no slash gives index 0, so the whole name becomes the key:
+                // "a" gives "a", and "storage/Music" gives "Music".
+                int index = folderName.lastIndexOf("/") + 1;
+                folderTrack.setKey(folderName.substring(index));
+                folderTrack.setName(folderName);
+                groups.put(key, folderTrack);
+            }
+            folderTrack.incrementCount();
+        }
+        folders.addAll(groups.values());
     }
 
     /**
